While a quick slot is locked with lockFor, it cannot be used, but its icon shows no countdown once the cooldown has run out, so the slot looks ready when it is not. Add an opt-in setting, setShowLockCountdown, so the slot's timer counts down to whichever ends later, cooldown or lock. With the setting off, the timer must look exactly as it does today.

A slot has two wall-clock deadlines. startCooldown sets cooldownEnd, and lockFor sets lockEnd. isUsable refuses the slot while either one is still in the future. Drawing only looks at cooldownEnd, though: draw returns before the timer when cooldownEnd minus nowMillis is zero or less, and getCooldownText works out its seconds and tenths from cooldownEnd alone. If the lock outlasts the cooldown, the slot is blocked but shows nothing. Take duration 2000, then startCooldown(0) and lockFor(5000) at the same moment. Three seconds later the cooldown has passed, so draw prints no number, yet isUsable stays false for two more seconds.

I want the drawn timer to follow the lock as well, but only when a caller asks for it. Some screens probably use lockFor as a short invisible guard against double taps, and a number flashing there would be noise. So I add a private showLockCountdown flag, false by default, and a public setter. Both timer checks then go through one private helper, countdownEnd. It returns lockEnd when the flag is set and lockEnd is later than cooldownEnd, and cooldownEnd otherwise. The draw early-return and both subtractions in getCooldownText use that helper, so the "is there a countdown" test and the printed value can never disagree. I considered folding the lock into startCooldown or into cooldownEnd itself. That would change isSkillReady, which deliberately ignores the lock, so the extra deadline stays separate and only affects what is drawn.

Nothing about usability changes. isUsable and isSkillReady keep their exact expressions. Only the comment in isUsable needs fixing, because "lockFor affects only this check" stops being true once the lock can show up in the timer. With the flag off, countdownEnd returns cooldownEnd and every drawn result is as before. In the earlier example, with the flag on and the lock having 2000 ms left, the text becomes "2". With 650 ms left it is "6", since seconds is 0 and tenths is 6. With 50 ms left it is the empty string, the same sub-100 ms behaviour the cooldown already has. A lock that ends before the cooldown changes nothing, because the helper picks the later deadline.

The pointer and non-pointer branches of draw stay as they are. The position nudges for slots 0 and 4 apply to whichever deadline is shown. The "no countdown once the deadline has passed" comment gets reworded to mention the lock when the option is on.

A test should pin down four things. First, with the flag off, a lock longer than the cooldown gives an empty timer once the cooldown ends. Second, with the flag on, the same setup gives the lock's remaining seconds. Third, a lock shorter than the cooldown gives the cooldown's text either way. Fourth, toggling the flag never changes what isUsable or isSkillReady return.

@@ -21,6 +21,8 @@
    private int itemCount;
    private long cooldownEnd;
    private long lockEnd;
+   // When set, the drawn countdown also runs until a lock set by lockFor ends.
+   private boolean showLockCountdown = false;
    public byte slotType;
    private byte slotPosition;
    private boolean fromSkill = false;
@@ -171,8 +173,9 @@
             }
          }
 
-         // No countdown is drawn once the deadline has passed.
-         if(this.cooldownEnd - SystemUtil.nowMillis() <= 0L) {
+         // No countdown is drawn once the deadline (the cooldown, or the later of cooldown and lock
+         // when the lock countdown is shown) has passed.
+         if(this.countdownEnd() - SystemUtil.nowMillis() <= 0L) {
             return;
          }
 
@@ -231,25 +234,40 @@
    }
 
    public final boolean isUsable() {
-      // Usable only when neither cooldown nor lock is running and the slot holds a skill; lockFor
-      // affects only this check.
+      // Usable only when neither cooldown nor lock is running and the slot holds a skill; the lock
+      // is not checked by isSkillReady and is drawn only when the lock countdown is shown.
       return this.cooldownEnd - SystemUtil.nowMillis() > 0L?false:(this.lockEnd - SystemUtil.nowMillis() > 0L?false:this.slotKind == 1);
    }
 
    public final boolean isSkillReady() {
       // Needs no running cooldown, an item slot, and a count above zero from the last draw.
       return this.cooldownEnd - SystemUtil.nowMillis() > 0L?false:(this.slotKind != 2?false:this.itemCount > 0);
+   }
+
+   public final void setShowLockCountdown(boolean show) {
+      this.showLockCountdown = show;
+   }
+
+   // Deadline the drawn countdown runs to: the cooldown, or the later of cooldown and lock when the
+   // lock countdown is shown
+   private long countdownEnd() {
+      if(this.showLockCountdown && this.lockEnd > this.cooldownEnd) {
+         return this.lockEnd;
+      }
+
+      return this.cooldownEnd;
    }
 
    // Whole seconds left, or tenths of a second during the last second
    private String getCooldownText() {
       // With 2350 ms left this gives "2"; 650 ms gives seconds 0 and tenths 6, so "6"; 50 ms gives
       // tenths 0 and an empty string.
-      long seconds = (this.cooldownEnd - SystemUtil.nowMillis()) / 1000L;
+      long end = this.countdownEnd();
+      long seconds = (end - SystemUtil.nowMillis()) / 1000L;
       long remainder = 0L;
       long tenths;
       if(seconds == 0L) {
-         if((tenths = (this.cooldownEnd - SystemUtil.nowMillis()) % 1000L / 100L) > 0L) {
+         if((tenths = (end - SystemUtil.nowMillis()) % 1000L / 100L) > 0L) {
             return (new StringBuffer(String.valueOf(tenths))).toString();
          }
       } else if(seconds > 0L) {
